When the match request cannot reach the server, the pairing screen retries at once and keeps retrying for as long as it stays open. On a dead or flaky connection this hammers the server with back-to-back requests. The user sees only the placeholder text, with no sign of what is wrong and no end to the wait. Retries should be spaced out and limited in number. Once the limit is reached, the screen should give up the same way it already does when the response cannot be processed: show the load-failure toast and close.

Today `playUser` sends the match request, and its `onFailure` handler simply calls `playUser()` again whenever `isde` is false. Nothing slows this loop down and nothing counts it. If the device is offline, every failure comes back quickly and a new request goes out at once. The loop ends only when the user leaves the screen and `onDestroy` sets `isde`. The comment above that branch says as much: it retries "immediately and without limit". `onException` handles a response it cannot use very differently. It shows the "数据加载失败，请稍后重试" toast and finishes. So a garbled response gets a clear message, while a missing network gets an endless silent spin.

What I want is a bounded, paced retry. A transport failure should wait a short while before the next attempt. After a fixed number of retries, the screen should fall back to the same toast-and-finish that `onException` uses. I'll move that toast-and-finish into one private method on the activity, guarded by `isde` exactly as it is now. `onException` and the exhausted-retry path then share one code path and cannot drift apart. I'm keeping the message text and the `finish()` call exactly as they are.

For the pause I'll use the activity's own `handler`. The class already declares an otherwise unused `runnable` field that fits this job well: the pending retry is stored there, posted with `postDelayed`, and can be removed later. I prefer this over a second Rx `Observable.timer`. The `subscription` field already holds the timer from `initFriend`. Reusing that field for a retry timer would mix two different jobs, and `onDestroy` unsubscribes only whichever one it holds last. A `Runnable` on the main-thread handler also means `playUser()` is called from the same thread it is called from today.

The counter needs no reset. Requests stop on any response that reaches `onSuccess`, `onException` or `onStateNoSUCCESS`; a successful one goes on to `initFriend`, and none of them calls `playUser` again. So "consecutive failures" and "failures on this screen" are the same count. I'll allow three retries with a two-second pause. With one original attempt plus three retries, that is four requests in total before the user sees the toast.

Teardown needs care. A retry may still be pending when the user backs out. `onDestroy` sets `handler` to null, so the pending runnable has to be removed from the handler before that line, or it would run after destruction. The runnable also checks `isde` itself, as a second guard. `onFailure` returns immediately if `isde` is set, so a late failure after destruction never touches the nulled `handler`. These callbacks probably run on the main thread, like the rest of this class's UI work. In that case no callback can slip in between `handler=null` and `isde=true`, because both happen in the same `onDestroy` call. The comment in `onDestroy` gains a line about the removed retry.

One side effect is worth noting. `initFriend` measures the wait from `beginTime`, which is set in `onCreate`. Time spent on retries therefore counts against `waitingTime`. Say two retries succeed on the third request about 4,100 ms after the screen opened, and the server's `waitingTime` is 5. The timer then fires after roughly 900 ms instead of the full 5,000. If the retries take longer than the wait, the delay passed to `Observable.timer` is negative, and the scheduler probably treats that as firing right away. That matches the stated intent that the wait counts from when the screen opened, so I'm leaving it alone.

To compare the two behaviours: with the network down, the present code issues requests back to back with no end, and the screen stays on the placeholder text. With the new code, requests go out at roughly 0, 2, 4 and 6 seconds plus response time. After the fourth failure the toast appears and the activity finishes. With a single transient failure, the present code retries instantly. The new code retries once after two seconds and then carries on to `initFriend` as before.

A test should drive `onFailure` repeatedly with a stubbed client. It should check that exactly three retries are scheduled at the chosen delay, and that the fourth failure shows the toast and finishes. It should also check that destroying the activity while a retry is pending means `playUser` is never called again. Finally, `onException` should still show the toast and finish on its first call, exactly as today.

@@ -61,7 +61,16 @@
     public TextView exam_learn_name;
     public User user;
     public TextView exam_learn_fname;
+    /**
+     * Pending retry of playUser after a transport failure. Removed from handler in onDestroy.
+     */
     public Runnable runnable;
+    /**
+     * How many times playUser has been retried after a transport failure on this screen.
+     */
+    public int retryCount=0;
+    private static final int MAX_RETRY=3;
+    private static final long RETRY_DELAY_MS=2000L;
     public Handler handler=new Handler();
     public RelativeLayout rl;
     /**
@@ -171,11 +180,7 @@
             public void onException() {
                 // Shows a toast and closes the screen, unless the activity has already been
                 // destroyed.
-                if(!isde)
-                {
-                    Toast.makeText(LearnFriendActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -185,14 +190,34 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Any transport failure retries immediately and without limit while the activity
-                // is alive. isde ends the loop after onDestroy.
-                if(!isde)
+                // A transport failure is retried after RETRY_DELAY_MS, at most MAX_RETRY times,
+                // while the activity is alive. After that the screen gives up like onException.
+                if(isde)
                 {
-                    playUser();
+                    return;
                 }
+                if(retryCount>=MAX_RETRY)
+                {
+                    showLoadFailed();
+                    return;
+                }
+                retryCount++;
+                runnable=() -> {
+                    if(!isde)
+                    {
+                        playUser();
+                    }
+                };
+                handler.postDelayed(runnable,RETRY_DELAY_MS);
             }
         });
+    }
+    private void showLoadFailed() {
+        if(!isde)
+        {
+            Toast.makeText(LearnFriendActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     public void StartAc() {
         Intent intent=new Intent(activity,PkDoexamActivity.class);
@@ -232,6 +257,9 @@
         // Cancels this activity's pending HTTP requests. isde is set last so that callbacks
         // already queued also see the destroyed state.
         AsyncHttpClientHelper.createInstance().cancelRequests(activity,true);
+        // Drops a retry of playUser that is still waiting, before the handler is released.
+        if(runnable!=null)
+            handler.removeCallbacks(runnable);
         handler=null;
         Glide.clear(exam_learn_friend.icon);
         isde=true;
